Three methods of the ChatView contract name their arguments wrongly. removeItemAt calls a list position an id, showFile calls the uploaded file's URL an md5, and showCompanyArea labels the interactor's fetchData flag as firstLoad and its url flag as fetchData. The comments above them half admit this, but anyone implementing from the signatures will act on the wrong value, and the compiler will not object.

Make the signatures and their comments say what ChatInteractor really passes. Argument types, order and method names must stay, so that every present caller and implementation compiles and behaves as it does now.

ChatView is the boundary between ChatInteractor and whatever draws the chat. It has no bodies, so the only thing that can be wrong in it is what it promises, and in three places the promise contradicts itself. The comment on each of these methods describes one value and the parameter below it names another. That is a defect in the contract, even though nothing fails to build.

The worst case is showCompanyArea. The comment says onAreaOpened passes its own fetchData as firstLoad and its url flag as fetchData. So the word fetchData exists on both sides of the call and means a different argument on each. Both are booleans, which means the compiler accepts any mix-up, and so does a reader who trusts the signature. The other two are simpler: removeItemAt takes an int stored under KEY_POSITION yet calls it id, and showFile takes a URL yet calls it md5.

Take an area opened with fetchData true and the url flag false. The method receives true, then false. Read through the present names, that is firstLoad true and fetchData false, so an implementation that loads data only when fetchData is set skips the load the interactor asked for. Read through the new names, the same two values are fetchData true and url false, and the same straightforward implementation loads. The values do not move; only their labels become right.

removeItemAt called with 3 shows the same thing. With a parameter called id, the natural body searches for an item whose id is 3 and probably finds nothing, or finds the wrong one. With position, the natural body works on place 3 in the list, which is what both the method name and KEY_POSITION point to. For showFile, a name such as report.pdf arrives with the URL of the uploaded file. Someone who believes it is an md5 compares it with a checksum and never gets a match.

I considered changing the call instead, so that showCompanyArea really receives a first-load flag and then a fetch flag. That would alter what existing implementations get, and nothing here says the interactor has a first-load flag to give. Swapping the two booleans is worse still, because it would compile everywhere and silently change behaviour. Replacing them with a small options object would rule out the confusion for good, but it would break ChatPresenter, which implements this interface. Parameter names are not part of a Java method's signature, so renaming them is the one correction that costs callers nothing.

I take the interactor's own words, fetchData and url, rather than inventing clearer ones. The comment vouches for those two names and for nothing about what the url flag means in detail, so I say only that it is handed on unchanged. I leave collapse undescribed for the same reason. The comment on showFile also warns against using the URL as a key for updateItem, since updateItem takes an md5 and the old parameter name invited exactly that. A short rule in the opening comment explains why the names matter, so the next person who alters a call knows to look at both ends.

What stays open is on the implementing side. ChatPresenter may still use the old names in its own overrides. That compiles, because an override can name its parameters freely, but its bodies should be checked to see whether any of them acts on the misleading meaning. If one does, that is a behaviour fix of its own and should be judged separately. It also still has to be checked that any other place calling showFile passes a URL too.

No new test can observe a parameter name, so the compiler is the first check: implementations and callers must build untouched. If tests exist around the interactor, the useful one opens an area with fetchData true and url false and asserts that the view receives true and then false, in that order. Using two different values matters, because equal flags would hide a swap.

@@ -4,6 +4,10 @@
  * selection handling. ChatInteractor calls some of these from its network and upload callbacks,
  * usually after checking that a view is attached. Each startLoading it issues is matched by a
  * later finishLoading from the reply callback.
+ *
+ * Parameter names say what ChatInteractor really passes, in its own terms. The compiler does not
+ * catch a mix-up between arguments of the same type, so a name that differs from the value handed
+ * over misleads whoever implements the method. When a call changes, check the name here as well.
  */
 package app.chat;
 
@@ -83,10 +87,12 @@
     void showImages(ArrayList multimedia);
 
     /**
-     * Receives the int ChatInteractor stored under KEY_POSITION when a delete or add-member
-     * request succeeds.
+     * Called when a delete or add-member request succeeds.
+     *
+     * @param position the int ChatInteractor stored under KEY_POSITION: a place in the list, not
+     *                 the id of a message or member
      */
-    void removeItemAt(int id);
+    void removeItemAt(int position);
 
     void dismissDialog();
 
@@ -95,10 +101,16 @@
     void showChatInfo(ResponseChatInfo info);
 
     /**
-     * ChatInteractor.onAreaOpened passes its own fetchData as firstLoad and its url flag as
-     * fetchData.
+     * Called from ChatInteractor.onAreaOpened. The flags are all booleans and easy to mix up, so
+     * the first two carry the names they have there.
+     *
+     * @param area      the area that was opened
+     * @param fetchData the fetchData flag of onAreaOpened, handed on unchanged; it does not say
+     *                  whether this is the first load
+     * @param url       the url flag of onAreaOpened, handed on unchanged; it is not a request to
+     *                  fetch data
      */
-    void showCompanyArea(CompanyArea area, boolean firstLoad, boolean fetchData, boolean collapse);
+    void showCompanyArea(CompanyArea area, boolean fetchData, boolean url, boolean collapse);
 
     void showTitle(String title);
 
@@ -144,9 +156,13 @@
     void onSelectStart();
 
     /**
-     * onUploadFinished passes the uploaded file's URL as the second argument.
+     * Called from onUploadFinished with the file that was uploaded.
+     *
+     * @param name the name of the file
+     * @param url  the URL of the uploaded file, not its md5; do not compare it with a checksum or
+     *             use it as a key for updateItem, which takes an md5
      */
-    void showFile(String name, String md5);
+    void showFile(String name, String url);
 
     void removePendingMessage(MsgChat item);
 
